When a client leaves optional offer fields untouched, the offer presentation still lists them. An empty text becomes a row with no content, an index address without a postcode becomes a row with an empty postcode, and an unchecked checkbox takes up a row as well. That is fine for a complete view, but a short summary fills up with rows that say nothing. Let a caller ask for only the components the client really filled in, leaving out those three cases. Callers that do not ask must get exactly the list they get today, and an entered zero must always stay.

The converter returns either a list item or null, and according to its header the local loader drops the nulls with mapNotNull. So returning null is already the agreed way to say that a component has nothing to show. What is missing is a way for the caller to influence where that line is drawn. Today the line is drawn at null only, and several values that a reader would call empty land on the wrong side of it for a summary.

Three branches show this. The text branch returns null for a null value and otherwise wraps whatever string it has, so an empty text becomes a TextValue. The index address branch turns a missing postcode into an empty string with orEmpty and always builds an IndexAddressValue. The checkbox branch wraps its value with no check at all, so an unchecked box always becomes a BooleanValue. None of this is an accident, because the comments beside each branch state it plainly.

Because it is deliberate, I do not want to change the default. A full presentation may well want to show that a box was left unchecked, or keep a titled row for an empty answer, and existing callers probably depend on the number of rows they get. The wish for fewer rows belongs to the particular screen, so the caller has to express it, and silence has to mean the present behaviour. A trailing parameter with a default value does that: a call that passes only the offer and the map URL generator compiles as before and takes the same path as before.

For the parameter I prefer a small enum, CreationComponentSelection, over a Boolean. A bare true after a map generator argument tells a reader nothing, while WITH_VALUE and FILLED_IN say which components come out. It also gives the rule a home. The blank test is needed by both the text and the index address, so one function on the enum, skipsBlank, keeps the two from drifting apart. The checkbox rule sits next to it as skipsUnchecked. Both functions are internal, since only the converter has a reason to call them.

Another way would be to leave the converter alone and let the caller filter the finished items. That means each such caller has to look inside the presentation value types and recognise an empty TextValue, an empty postcode and a false BooleanValue. It would repeat knowledge that already lives here, where the source component and its subtype are at hand. Since the branches already bail out with return null, one more condition in the same form fits the code better than a second pass elsewhere.

Take a text component whose value is the empty string. Under the present lines the elvis does not fire, because the value is not null, and the result is an item holding a TextValue with an empty string. Under the new lines the same call without a selection runs skipsBlank on WITH_VALUE, which is false, and gives the same item. With FILLED_IN, skipsBlank is true and the function returns null. A text of "Two rooms" yields an item in all three situations.

Now take an index address whose postcode is null. At present it becomes an IndexAddressValue with an empty postCode. With the default selection that stays so. With FILLED_IN the empty string counts as blank and the component is left out, whereas a postcode of "01000" is kept either way. I read the postcode into a local first, so that the string being tested is the very string being shown.

I test for blank and not just for empty. A text of three spaces looks the same on screen as no text, so a summary should drop it too. Trimming is a different matter: a text that survives is passed on exactly as it was entered, leading spaces included. Changing the content of rows is not what is being asked for, only which rows appear.

The checkbox is the most debatable of the three, because unchecked can be read as a real answer of no. In a summary of what the client filled in, though, nothing distinguishes a deliberate no from a box nobody touched, and the title with a negative mark beside it is just the sort of row that adds length without information. Anyone who needs the negative answers stays with the default. The check is written as a comparison with true and accepts a nullable argument, so an unset value, should the type allow one, counts as unchecked.

Numbers deserve an explicit decision. A missing number is already skipped by the elvis, so an unfilled field does not reach the list under either selection. A zero is a number somebody typed, for instance zero floors without a lift, and dropping it would lose information. I leave the conversion of the float and int fields as it is and say so in the comment, since someone reading about filled-in components might otherwise expect zero to go the way of an empty text.

The comments need care, because several of them state absolutes that stop being true: that checkboxes are never skipped, that only null is skipped for text, and that an index address still yields an item. Each has to mention the selection now. The header should also explain the default and the alternative, and the function deserves a description of its parameters, including which kinds of component the selection does not touch.

A test should pin down both sides. With no selection passed, an empty text, an index address with a null postcode and an unchecked checkbox each still give an item. With FILLED_IN the same three give null, and so does a text made only of spaces. A checked checkbox, a real postcode, an ordinary text and a float or int field of zero must give an item under both selections, and a null text must give null under both. That covers the new choice and guards the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Converts one offer creation component into a list item for the offer presentation, or returns
- * null when there is nothing to show. The id, sort index and title are copied from the component.
+ * null when there is nothing to show. By default an empty text, an index address without a postcode
+ * and an unchecked checkbox still count as something to show. A caller that wants only what the
+ * client filled in passes CreationComponentSelection.FILLED_IN. The id, sort index and title are
+ * copied from the component.
  * The value is chosen by the component's subtype, and some subtypes read the owning offer instead
  * of the component. The local loader drops the null results with mapNotNull.
  */
@@ -15,9 +18,41 @@
 import ru.syneren.youfix.entity.offer.CreationOfferComponent
 import ru.syneren.youfix.entity.offer.Offer
 
+/**
+ * Decides which components [toListItem] turns into list items. A component whose value is null is
+ * left out under either choice.
+ */
+enum class CreationComponentSelection {
+    /** Keeps a component that has a value, even if that value is blank or unchecked. */
+    WITH_VALUE,
+
+    /**
+     * Keeps only what the client filled in: blank texts, index addresses with a blank postcode and
+     * unchecked checkboxes are left out.
+     */
+    FILLED_IN;
+
+    /** True when a component that shows only [text] has to be left out. */
+    internal fun skipsBlank(text: String): Boolean =
+        this == FILLED_IN && text.isBlank()
+
+    /** True when a checkbox in the state [checked] has to be left out. Unset means unchecked. */
+    internal fun skipsUnchecked(checked: Boolean?): Boolean =
+        this == FILLED_IN && checked != true
+}
+
+/**
+ * Builds the list item for this component, or returns null when it is left out of the list.
+ *
+ * @param offer the owning offer, read for the date of a date range and for the price
+ * @param buildMapImageUrlUseCase builds the map image URLs of a full address
+ * @param selection decides whether blank texts, index addresses with a blank postcode and unchecked
+ * checkboxes are listed. Numbers, date ranges, prices and full addresses do not depend on it.
+ */
 fun CreationOfferComponent.toListItem(
     offer: Offer,
-    buildMapImageUrlUseCase: StaticMapUrlGenerator
+    buildMapImageUrlUseCase: StaticMapUrlGenerator,
+    selection: CreationComponentSelection = CreationComponentSelection.WITH_VALUE
 ): PresentationListOfferComponent<*>? {
     return PresentationListOfferComponent(
     id = this.id,
@@ -60,9 +95,12 @@
 
                 is IndexAddress -> {
                     // A missing postcode becomes an empty string, so an index address still yields
-                    // an item.
+                    // an item unless the caller asked for filled-in components only.
+                    val postCode = address.postcode.orEmpty()
+                    if (selection.skipsBlank(postCode)) return null
+
                     PresentationListOfferComponent.Value.IndexAddressValue(
-                        postCode = address.postcode.orEmpty()
+                        postCode = postCode
                     )
                 }
 
@@ -71,7 +109,10 @@
         }
 
         is CreationOfferComponent.Checkbox -> {
-            // Checkboxes are never skipped, because there is no null check here.
+            // By default a checkbox is listed whether it is checked or not. It is skipped only
+            // when it is unchecked and the caller asked for filled-in components only.
+            if (selection.skipsUnchecked(this.value)) return null
+
             PresentationListOfferComponent.Value.BooleanValue(
                 value = this.value
             )
@@ -94,7 +135,9 @@
         }
 
         is CreationOfferComponent.FloatField -> {
-            // The elvis `return null` skips the whole item when the number is missing.
+            // The elvis `return null` skips the whole item when the number is missing. Zero is a
+            // number the client entered, so here and in the int field it stays in the list under
+            // either selection.
             PresentationListOfferComponent.Value.NumberValue(
                 value = this.value ?: return null
             )
@@ -107,8 +150,11 @@
         }
 
         is CreationOfferComponent.Text -> {
-            // Only null is skipped, so an empty text still becomes an item.
+            // Null is always skipped. A blank text still becomes an item unless the caller asked
+            // for filled-in components only. The text itself is passed on untrimmed.
             val value = this.value ?: return null
+            if (selection.skipsBlank(value)) return null
+
             PresentationListOfferComponent.Value.TextValue(
                 value = value
             )
